The followers list groups people by the initial of their name, but that initial is taken raw from the name's first character, or from its pinyin. A name starting with a lower case letter gets a lower case initial, so "alice" and "Anna" land in two separate groups, "a" and "A". Digits, symbols, leading spaces and emoji each open a group of their own, and the side bar collects all of these as letters. Every initial should be an uppercase letter from A to Z, with everything else sharing the single "#" group that followers without a name already use.

When the presenter delivers the list, groupByFirstLetter tags every FollowerInfoBean with an initial, sorts by it with a Collator for Locale.CHINA, and then cuts runs of equal initials into FollowerGroupBean groups. The grouping loop compares initials with equals, so two initials that differ in any way, case included, always give two groups. getFollowerListSuccess then turns each group letter into a SideBarLetter.

The initial comes from Pinyin.toPinyin applied to the first character of fansStaffName, and the first character of the result is kept. For a Chinese character the result is its pinyin, which starts with an uppercase letter. For any other character the library hands the character back unchanged. That is where the trouble starts: the code treats that result as though it were always a clean Latin letter, and it is not.

Take the names "alice", "Anna", "1号" and "张三". Today they get the initials "a", "A", "1" and "Z". The collator orders these by its own rules, but "a" and "A" are different strings, so the grouping loop keeps them apart. The result is four groups and four side bar entries, "1", "a", "A" and "Z", in whatever order the collator gives. Alice and Anna end up under separate headers even though a user would look for both under A. A name that starts with a space gives a blank initial. An emoji gives half of a surrogate pair as its initial, a string that cannot even be shown on its own.

What I want is a fixed alphabet for initials: uppercase A to Z, plus "#" as a catch-all. The code already uses "#" for a missing or empty name, so extending that bucket to everything that is not a Latin letter follows the existing behaviour. It does not invent a new one. With the new rules the four names above give "A", "A", "#" and "Z". The result is three groups: A holds alice and Anna, Z holds 张三, and the "#" group holds 1号.

I move the whole name-to-initial rule into one small static helper and leave it out of the tagging loop. That loop then shrinks to one call per follower. The rule has several steps. A null name gives "#". Then the name is trimmed, and a name that is empty afterwards gives "#". Then the first character goes through toPinyin, the first character of that result is upper-cased with Character.toUpperCase, and the initial is kept only if it lies between 'A' and 'Z'; anything else gives "#". Keeping this in one place means the comments explaining pinyin, case folding and the catch-all sit next to the code they describe. The loop stays easy to read.

Another approach would be to keep the raw initials and make the grouping case-insensitive, for example by comparing with equalsIgnoreCase or by running the collator at a weaker strength. That fixes only the case split. The side bar would still show "1", " " or surrogate halves, and the group letter would depend on which follower happened to come last after sorting. Normalising the initial itself fixes the problem once, at the source, and both the grouping loop and the side bar simply inherit clean values.

Trimming deserves a thought. String.trim drops leading characters up to and including the space character, so " 张三" now gets "Z" and a name made only of spaces falls into "#", the same as an empty name does today. A full-width space is not trimmed. That name lands in "#", which is acceptable because it still does not create a stray group. Full-width Latin letters upper-case to full-width forms that lie outside 'A' to 'Z', so they also go to "#". I compare against the ASCII range on purpose so that no locale-sensitive case mapping can leak odd characters through.

I make "#" a private constant so that the helper and its comments refer to one value. The value itself stays "#", because any header or side bar styling that already recognises the "#" group keeps working. The sort is untouched. The Collator still orders the initials, and it now only ever sees A to Z and "#". Collections.sort stays stable, so followers sharing an initial still keep their arrival order, and the "A, A, B" walk described in the grouping comment still holds.

Some comments become inaccurate and need mending. The class header says each follower is tagged with an initial, and it should now state what an initial can be. The javadoc of groupByFirstLetter should point to the helper as the source of the rule. The inline comment about the missing-name case and the one about pinyin move into the helper. The pinyin comment gains the note that non-Chinese characters come back as themselves, because that fact is the root of the bug.

Nothing outside this class is affected. The injected fields, inject and the view contract methods keep their signatures. What callers see changes only in the data. getFollowerListSuccess builds fewer, cleaner groups, and the SideBarLetter list it assembles holds only A to Z and "#". The input list is still tagged and reordered in place, as the javadoc already says.

A test for the helper should pin down several cases. A null name, an empty name and a blank name all give "#". "alice" and "Anna" both give "A". A Chinese name gives the uppercase first letter of its pinyin, for example "Z" for 张三. Digits, symbols and an emoji give "#". A leading space is ignored before conversion.

A test at the level of groupByFirstLetter should feed the four example names and expect three groups. Their letters should be "#", "A" and "Z" in collator order, and the A group should list alice before Anna, because that is the order in which they arrived. A single follower should still give exactly one group, which the final-index check in the loop already handles.

@@ -2,7 +2,8 @@
  * Shows the followers list grouped by the initial of each follower's name. The base list fragment
  * calls fetchData, which asks the injected presenter for the list, and the presenter answers
  * through getFollowerListSuccess or getFollowerListFault. On success, each follower is tagged with
- * an initial, the list is sorted and then cut into groups. Each group becomes a group view model
+ * an initial, which is always an uppercase letter from A to Z or "#" for everything else, the list
+ * is sorted and then cut into groups. Each group becomes a group view model
  * that holds a nested list of follower view models. Clicks on a follower row either start a chat
  * with the fan's staff id or contact the merchant through the injected ContactHelper.
  */
@@ -48,6 +49,11 @@
     @Inject
     public ContactHelper contactHelper;
 
+    /**
+     * Initial shared by every follower whose name does not start with a Latin or Chinese letter.
+     */
+    private static final String OTHER_INITIAL = "#";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_following_list;
@@ -115,30 +121,20 @@
 
     /**
      * Tags each follower with an initial, sorts by it and cuts runs of equal initials into groups.
-     * The passed list is mutated and reordered in place, and null or empty input gives an empty
-     * list.
+     * The initial comes from toInitial, so it is an uppercase letter from A to Z or "#". The passed
+     * list is mutated and reordered in place, and null or empty input gives an empty list.
      */
     private List<FollowerGroupBean> groupByFirstLetter(List<FollowerInfoBean> bean) {
         if (bean == null || bean.size() == 0) {
             return new ArrayList<>();
         }
         // A Collator for Locale.CHINA orders the initials by that locale's rules rather than by
-        // raw char codes.
+        // raw char codes. Initials are limited to A to Z and "#", so equal letters never differ
+        // in case and always end up in the same group.
         Collator collator = Collator.getInstance(Locale.CHINA);
         for (int i = 0; i < bean.size(); i++) {
             FollowerInfoBean follower = bean.get(i);
-            String fansStaffName = follower.getFansStaffName();
-            // A missing or empty name gets "#" as its initial, so all such followers land together
-            // in one group.
-            if (fansStaffName == null || fansStaffName.isEmpty()) {
-                follower.setFirstLetter("#");
-                continue;
-            }
-            // Only the first character of the name is converted. The first letter of its pinyin
-            // becomes the initial, so a name starting with a character whose pinyin is ZHANG gets
-            // "Z".
-            String pinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(fansStaffName.charAt(0));
-            follower.setFirstLetter(pinyin.substring(0, 1));
+            follower.setFirstLetter(toInitial(follower.getFansStaffName()));
         }
         // Collections.sort is stable, so followers with the same initial keep the order in which
         // they arrived.
@@ -175,6 +171,36 @@
         return itemBeans;
     }
 
+    /**
+     * Returns the initial used for grouping: an uppercase letter from A to Z, or "#" for a name
+     * that is missing, blank or starts with anything that does not map to a Latin letter.
+     */
+    private static String toInitial(String fansStaffName) {
+        // A missing or blank name gets "#" as its initial, so all such followers land together
+        // in one group.
+        if (fansStaffName == null) {
+            return OTHER_INITIAL;
+        }
+        // Leading spaces are not part of the name and would otherwise become the initial.
+        String name = fansStaffName.trim();
+        if (name.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        // Only the first character of the name is converted. A Chinese character becomes its
+        // pinyin, so one whose pinyin is ZHANG gives "Z"; any other character comes back as
+        // itself.
+        String pinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(name.charAt(0));
+        // Lower case letters are folded, so "alice" and "Anna" share group A instead of forming
+        // separate a and A groups.
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        // Digits, symbols, other scripts and halves of surrogate pairs all go to "#", which keeps
+        // the side bar down to A to Z plus a single catch-all entry.
+        if (initial >= 'A' && initial <= 'Z') {
+            return String.valueOf(initial);
+        }
+        return OTHER_INITIAL;
+    }
+
     @Override
     protected void inject() {
         // getActivity() is cast to CoreActivity to reach its provider, so hosting this fragment in
